In the order history, a tap on a row or on "Rate" acts on the order as it was when the row was last drawn. If the list is updated while the old row is still on screen, for example while it fades out, the tap can offer rating for an order that is already rated, or open a just-cancelled order as a current one. A tap should act on the order's present state: "Rate" does nothing once the order cannot be rated or is already rated, opening reports whether the order is current now, and a row whose order has left the list ignores taps.

Today onBindViewHolder reads the order with getItem and then installs two click listeners that close over what it has just read. The rate button's listener keeps order.id, and the row's listener keeps order.id together with the finished value worked out at the top of the same method. Both therefore answer a tap with a snapshot taken when the row was bound, not with what the adapter holds when the finger lands.

Most of the time the two agree, because a changed order gets its row bound again. They part when the list moves on while the old row can still be touched. RecyclerView's default change animation cross-fades two holders, and the outgoing one stays attached and clickable until the fade ends. A removed row likewise fades out with its listeners in place. There is also a short gap between the adapter taking a new list and the next layout, and a click already posted by the view can run inside it.

Take an order with isCancelled false, isArchived false, canRate() true and isRated false. Its button is visible and its listener sends RatingEvent.Rate with the order's id. A new list then arrives with isRated true. The incoming holder hides the button, but a tap on the outgoing one still sends Rate, because nothing in that listener looks at isRated again. With the new code the tap fetches the order, finds that canRate() && !isRated is now false, and sends nothing.

The row tap has the same fault in another form. Suppose the same order comes back with isCancelled true. The old listener captured finished as false, so it sends Open with true as its second argument and the order opens as current. Under the new code finished is worked out from the fetched order, comes out true, and Open carries false. If the order is unchanged, both versions send the same event, so ordinary taps behave as before.

I want the listeners to ask the holder where it is at the moment of the tap and read the order from there. bindingAdapterPosition accounts for list updates that are not laid out yet, and it gives RecyclerView.NO_POSITION for a holder whose item is gone, which is exactly the case where the tap should be dropped. An outgoing holder of a changed item still has its position, so a tap on it reaches the fresh order instead of being lost. Since the listeners then hold no order at all, they can be set once in onCreateViewHolder rather than on every bind.

Switching off the change animation would be a smaller step, but it belongs to whoever owns the RecyclerView, it alters how the list looks, and it leaves removed rows and the gap before layout untouched. Clearing the listeners when a holder is recycled comes too late, because recycling happens after the fade. Keeping the per-bind listeners and only rechecking the captured order would not help either, since that object is the stale one.

The two conditions are now needed both when drawing and when tapping, so I give each a small private function: one for cancelled or archived, one for canRate() && !isRated. That way the visible button and the tap cannot drift apart. canRate() is evaluated again on the tap, so if its answer depends on something besides the list, such as time, which I would have to check in Order, a button left on screen also stops sending Rate once the answer turns false. That fits the request. The status colour still gets order.isCancelled and the same finished value.

The constructor and the two events keep their shape, so OrdersHistoryFragment, which constructs the adapter, needs no change. What its handler can notice is only fewer stale events: no Rate for an order that can no longer be rated, no event for a departed row, and a correct second argument on Open. The comments that describe where taps go should say that the order is looked up at tap time, because that is now the point of the arrangement.

A test should lay out the adapter in a RecyclerView, keep a reference to a bound holder, and submit a list where that order is rated; clicking the old button must yield no event. The same setup with the order cancelled should yield Open with false, and with the order removed neither click should yield anything. A plain tap on an unchanged, rateable order should still give one Rate, and a tap on its row one Open with true. bindingAdapterPosition needs a reasonably recent RecyclerView, so the version in the build is worth confirming.

@@ -2,7 +2,8 @@
  * ListAdapter for the order history. DiffUtil matches orders by id and redraws a row when any
  * field differs. Each row is built in code as a vertical LinearLayout whose children are, in
  * order, the title, status, price and rate button, and Holder reads them back by index. Binding
- * fills those views and sends taps to onEvent as Rate or Open.
+ * fills those views. Taps go to onEvent as Rate or Open, for the order as the list holds it when
+ * the tap arrives.
  */
 package mh
 
@@ -22,7 +23,8 @@
 
 /**
  * The customer's orders: number and date, status, total, and "Rate" for an order that can still be
- * rated. A tap on an order or on "Rate" goes to onEvent.
+ * rated. A tap on an order or on "Rate" goes to onEvent, unless the order has left the list or, for
+ * "Rate", can no longer be rated.
  */
 class OrdersAdapter(
     private val onEvent: (RatingEvent) -> Unit,
@@ -52,14 +54,31 @@
         val rate = layout.getChildAt(3) as Button
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = Holder(parent)
+    // The listeners look the order up on each tap. A row that is being animated out can still be
+    // tapped after the list has changed, so an order remembered from binding may be out of date.
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
+        val holder = Holder(parent)
+        holder.rate.setOnClickListener {
+            val order = currentOrder(holder)
+            if (order != null && isRateable(order)) {
+                onEvent(RatingEvent.Rate(order.id))
+            }
+        }
+        // Open carries !isFinished as isCurrent, so a cancelled or archived order opens as a past
+        // order.
+        holder.itemView.setOnClickListener {
+            val order = currentOrder(holder)
+            if (order != null) {
+                onEvent(RatingEvent.Open(order.id, !isFinished(order)))
+            }
+        }
+        return holder
+    }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val order = getItem(position)
         val context = holder.itemView.context
-        // Cancelled or archived counts as finished. This choice sets the status colour and makes
-        // Open report the order as not current.
-        val finished = order.isCancelled || order.isArchived
+        val finished = isFinished(order)
         holder.title.text = context.getString(
             R.string.orders_history_title,
             order.number,
@@ -68,11 +87,19 @@
         holder.status.text = order.status?.title
         holder.status.setTextColor(colorPalette.orderStatus(order.isCancelled, finished))
         holder.price.text = PriceFormatter.format(order.totalPrice)
-        // Shown only while canRate holds and the order is not rated yet.
-        holder.rate.isVisible = order.canRate() && !order.isRated
-        holder.rate.setOnClickListener { onEvent(RatingEvent.Rate(order.id)) }
-        // Open carries !finished as isCurrent, so a cancelled or archived order opens as a past
-        // order.
-        holder.itemView.setOnClickListener { onEvent(RatingEvent.Open(order.id, !finished)) }
+        holder.rate.isVisible = isRateable(order)
     }
+
+    // The order now in the list at the holder's place, or null when its row has been removed.
+    private fun currentOrder(holder: Holder): Order? {
+        val position = holder.bindingAdapterPosition
+        return if (position == RecyclerView.NO_POSITION) null else getItem(position)
+    }
+
+    // Cancelled or archived counts as finished. This choice sets the status colour and makes
+    // Open report the order as not current.
+    private fun isFinished(order: Order) = order.isCancelled || order.isArchived
+
+    // "Rate" is shown and works only while canRate holds and the order is not rated yet.
+    private fun isRateable(order: Order) = order.canRate() && !order.isRated
 }
